updatePosition overwrites a vehicle's position with any report it is given, even one recorded before the position already held, so a late report can move a marker backwards. Callers should be able to ask for such reports to be ignored. Existing calls must behave as they do today.

updatePosition copies latitude, longitude and recordTimeStampUtcEpochSeconds straight from the report, with no comparison against the values already held. The order of calls therefore decides which position wins, not the time at which each was recorded. Suppose the instance holds timestamp 1000 at latitude 52.1 and a report with timestamp 940 and latitude 52.0 arrives afterwards. Today the instance ends up at 52.0 with timestamp 940, so both the position and its recorded time go backwards.

Both timestamps are at hand inside updatePosition, so the check belongs there rather than being repeated by each caller. I don't want to make it unconditional, because a caller may rely on every report being applied, for instance to show an older position on purpose. LiveViewModel calls the method with only the report, so an optional ignoreOlder parameter that defaults to false keeps that call compiling and doing what it does now. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. Returning a Boolean to say whether the report was applied is tempting, but it would change the return type for everyone, and the option doesn't need it.

With ignoreOlder set to true, the 940 report returns before the first assignment, and the instance stays at 52.1 with timestamp 1000. The comparison is strict, so a second report with timestamp 1000 still applies; timestamps have one-second resolution, and an equal one does not prove that the report is stale. An instance whose timestamp is still 0 accepts its first report at 940, since 940 is not less than 0. The check must run before any field is assigned, otherwise an ignored report could leave a mixture of old and new values.

The KDoc promises that tripStatusType is non-null after the call, which no longer holds when a report is ignored, so that sentence has to be tied to a report being applied. The file's opening comment should mention the choice too. Tests should pin down the older, equal and newer timestamps with the option on, and an older report still being applied with the option left out.

@@ -3,7 +3,8 @@
  * item for map clustering, and carries it between Android components as a Parcel. Instances start
  * empty from the no-argument constructor and are filled field by field. updatePosition then lays
  * later reports from VehiclePositionLiveUpdate over them, while make, model, names and other
- * descriptive fields stay as they were. writeToParcel and the private Parcel constructor must
+ * descriptive fields stay as they were; a caller can have it ignore a report recorded before the
+ * position already held. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order. createCopy gives a separate instance, so one copy can
  * be moved without changing another.
  */
@@ -101,9 +102,21 @@
     /**
      * Overwrites location, motion and trip status from a live report. Identity and descriptive
      * fields, including deviceType, bodyType and randomNumber, keep their values. Because the
-     * report's tripStatusType is a non-null Int, tripStatusType is non-null after this call.
-     */
-    fun updatePosition(it: VehiclePositionLiveUpdate) {
+     * report's tripStatusType is a non-null Int, tripStatusType is non-null once a report has been
+     * applied.
+     *
+     * With ignoreOlder set, a report recorded before the position held here is ignored and every
+     * field keeps its value. A report with the same timestamp still applies, and so does the first
+     * report on an instance whose timestamp is still 0. By default every report applies, whatever
+     * its age.
+     */
+    @JvmOverloads
+    fun updatePosition(it: VehiclePositionLiveUpdate, ignoreOlder: Boolean = false) {
+        // Checked before any assignment, so an ignored report never leaves a mix of old and new.
+        if (ignoreOlder && it.recordTimeStampUtcEpochSeconds < recordTimeStampUtcEpochSeconds) {
+            return
+        }
+
         latitude = it.latitude
         longitude = it.longitude
         recordTimeStampUtcEpochSeconds = it.recordTimeStampUtcEpochSeconds
